The splash dialog test sets every splash call once and then hides the dialog. It never shows the percent text again after `showTextInfo(false)`, sends a second list of tips or second colours, or checks the truncation of the percent near its ends. It also never calls the splash methods after `hideSplash`. The game calls these methods many times during loading and may still call them after the splash is gone. A fault in any of those paths would go unnoticed. The splash tests should cover the repeated, boundary and late calls too, as separate cases that are easy to read.

The splash test as it stands is one straight run. It calls `bgColor("#112233")`, `setFontColor("#FFFFFF")`, `setTips` with two entries, `loading(42.7)` and `showTextInfo(false)`, and idles the main looper once. It then reads the dialog's root, tips and percent views and checks each one a single time. After that it calls `hideSplash` and checks that the dialog is no longer showing. Every splash method is therefore exercised exactly once, always in the same order, and always while the dialog is up.

That is not how a loading screen is driven. `loading` is called over and over as resources arrive. The tips may be swapped as loading moves on, and the game can hide the percent and show it again. The comment "The fraction is dropped: 42.7 must show as 42%" states a rule, but 42.7 cannot tell truncation apart from other odd rounding that happens to land on 42. The real risk sits at the edges. A screen that rounds would show 1% at 0.5 and 100% at 99.99, before loading has actually finished. Under the present test neither value is ever sent.

`showTextInfo(false)` is asserted to give `View.GONE`, but nothing checks that `showTextInfo(true)` brings the text back. A one-way toggle would pass the current test. The same holds for the tips. The test checks that two entries join as "tip one\ntip two", but not whether a second `setTips` replaces the text or appends to it. It also does not check what an empty array leaves behind. For colours, only one value of each is ever set, so a bridge that ignored later colours would go unnoticed.

Then there are late calls. Once `hideSplash` has run, the game's loading code may still call `loading` or `setTips` for a moment. If any of these brings the dialog back or throws, the player sees a splash over a running game. The present test stops right after the first `assertFalse(MainActivity.mSplashDialog.isShowing())`.

The root view is found through a long chain: the dialog's `android.R.id.content` frame, cast to `ViewGroup`, child 0 cast again. The tips and percent are that root's children 0 and 1. The chain and its explaining comment live inline in the one splash test. Four or five new tests need the same views, so copying the chain into each would repeat the cast and the comment every time. I move the lookup into static helpers next to `idle`, `logs` and `actions`: `splashRoot()`, `splashTips()` and `splashPercent()`. The comment moves with them. The existing test keeps its local `root`, `tips` and `percent` names but fills them from the helpers. Its assertions stay word for word, so nothing is loosened.

I could instead grow the existing test into one long scenario that toggles, re-sets and hides. I keep the cases apart. The current test's name and its single-pass check are still useful, and a failure in a separate case names the broken behaviour directly. For example, `textInfoHidesAndShowsThePercentAgain` failing says far more than a failure somewhere deep in a shared run. Each test gets a fresh `MainActivity` from `start()`, so each new case begins with a newly shown dialog and needs no cleanup.

For the percent, the new case sends 0.5, then 99.99, then 100.0, idling after each one. Under truncation, 0.5 must contain "0%" and must not contain "1%". With rounding it would read 1%, so the second assertion catches that. 99.99 must contain "99%" and must not contain "100%", and 100.0 must finally contain "100%". I keep the `contains` style of the existing check because the percent text may carry words around the number. I also pass `100.0` rather than `100` so every call to `loading` has the same shape as the existing `loading(42.7)`. The same applies to `10.0`, `55.0` and `80.0` elsewhere.

The visibility case first sends `loading(10.0)` and `showTextInfo(false)` and checks `View.GONE`, as the existing test does. It then calls `showTextInfo(true)` and expects `View.VISIBLE`. A subtler point follows. While the text is hidden, `loading(55.0)` still arrives, and when it is shown again the text should read 55% rather than a stale 10%. That pins down that updates are not dropped while the view is gone. A bridge that skipped `setText` on a hidden view would pass the simple toggle check and fail this one.

For the tips, the new case sets "tip one" and "tip two" and checks the joined text. It then sets a single "tip three" and expects exactly "tip three", so replacement, not appending, is the rule. Finally it sends an empty `JSONArray` and expects text of length zero. I check the length rather than comparing against a literal so that the meaning, no tip left on screen, is plain. An empty list is a real edge case because a join over nothing might leave the old text in place if the bridge returns early.

The colour case sets `#112233` and white, idles, then sets `#445566` and `#000000` and idles again. The root's `ColorDrawable` must then hold `Color.parseColor("#445566")`, and the percent's current text colour must be `Color.BLACK`. I only assert the percent's colour, as the existing test does. Whether `setFontColor` also touches the tips view is not something the present checks establish, so I leave it out.

The late-call case hides the splash, idles and confirms it is not showing. It then calls `hideSplash` a second time, then `bgColor`, `setTips`, `loading(80.0)` and `showTextInfo(true)`, idles, and again asserts that `mSplashDialog.isShowing()` is false. The test passes only if none of these throws and none reopens the dialog. I do not assert anything about the views' contents at that point. Whether a hidden dialog still takes updates is an implementation detail, and the player only cares that it stays away. This test is declared `throws Exception` because `new JSONArray` can throw. The same goes for the tips test, matching the existing splash test.

I place the loading, visibility and colour cases right after the existing splash test, so the splash cases read as a group. The tips and late-call cases go at the end of the class after the offline test, which keeps each insertion point short and unambiguous. The file's header comment lists what the class covers. I widen its splash entry to name colours, tips, the cut-down percent and its visibility, and late calls after hiding, and rewrap the following lines without changing the rest of the list.

No new import is needed. `Color`, `ColorDrawable`, `View`, `ViewGroup`, `TextView` and `JSONArray` are already imported, as are `assertEquals`, `assertFalse` and `assertTrue`. Every bridge call goes through methods the file already uses in the same way. The other tests are untouched, and `start()` still resets `mplatformBase`, `IS_ONLINE` and `isPurchasePackage` before each one. The helpers are package-private statics, in the same style as `logs` and `actions`. The one remaining thing to check is that `mSplashDialog` is probably still set after `hideSplash`, since the existing test already reads `isShowing()` on it at that point, and the late-call case relies on the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JSBridge's static calls against a fresh MainActivity. They cover the splash
- * dialog, channel id and platform loading, parameters, level and callback counters, conversion
- * posts, vibration, saving pictures, the privacy page and offline answers. Most results are read
+ * dialog (its colours, tips, cut-down percent and its visibility, and late calls once it is hidden),
+ * channel id and platform loading, parameters, level and callback counters, conversion posts,
+ * vibration, saving pictures, the privacy page and offline answers. Most results are read
  * from ShadowLog: logs joins every message under one tag, and actions keeps only the event names.
  * Each test starts online with no platform loaded.
  */
@@ -64,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ViewGroup splashRoot() {
+        // The window's content frame holds the SplashDialog root as child 0; tips and percent are
+        // that root's children 0 and 1.
+        return (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static TextView splashTips() {
+        return (TextView) splashRoot().getChildAt(0);
+    }
+
+    static TextView splashPercent() {
+        return (TextView) splashRoot().getChildAt(1);
+    }
+
     static String logs(String tag) {
         StringBuilder out = new StringBuilder();
         // Messages come in logging order, each ending in \n, so endsWith checks match the newest
@@ -88,11 +103,9 @@
         JSBridge.loading(42.7);
         JSBridge.showTextInfo(false);
         idle();
-        // The window's content frame holds the SplashDialog root as child 0; tips and percent are
-        // that root's children 0 and 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
-        TextView tips = (TextView) root.getChildAt(0);
-        TextView percent = (TextView) root.getChildAt(1);
+        ViewGroup root = splashRoot();
+        TextView tips = splashTips();
+        TextView percent = splashPercent();
         // ColorDrawable is what setBackgroundColor puts on the root.
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals("tip one\ntip two", tips.getText().toString());
@@ -102,6 +115,51 @@
         JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void loadingCutsTheFractionAtEveryStep() {
+        // 0.5 must not round up to 1%, and 99.99 must not reach 100% before loading is done.
+        JSBridge.loading(0.5);
+        idle();
+        assertTrue(splashPercent().getText().toString().contains("0%"));
+        assertFalse(splashPercent().getText().toString().contains("1%"));
+        JSBridge.loading(99.99);
+        idle();
+        assertTrue(splashPercent().getText().toString().contains("99%"));
+        assertFalse(splashPercent().getText().toString().contains("100%"));
+        JSBridge.loading(100.0);
+        idle();
+        assertTrue(splashPercent().getText().toString().contains("100%"));
+    }
+
+    @Test
+    public void textInfoHidesAndShowsThePercentAgain() {
+        JSBridge.loading(10.0);
+        JSBridge.showTextInfo(false);
+        idle();
+        assertEquals(View.GONE, splashPercent().getVisibility());
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, splashPercent().getVisibility());
+        // Loading keeps updating the text while it is hidden, so it is current when shown again.
+        JSBridge.showTextInfo(false);
+        JSBridge.loading(55.0);
+        JSBridge.showTextInfo(true);
+        idle();
+        assertTrue(splashPercent().getText().toString().contains("55%"));
+    }
+
+    @Test
+    public void laterColorsReplaceEarlierOnes() {
+        JSBridge.bgColor("#112233");
+        JSBridge.setFontColor("#FFFFFF");
+        idle();
+        JSBridge.bgColor("#445566");
+        JSBridge.setFontColor("#000000");
+        idle();
+        assertEquals(Color.parseColor("#445566"), ((ColorDrawable) splashRoot().getBackground()).getColor());
+        assertEquals(Color.BLACK, splashPercent().getCurrentTextColor());
     }
 
     @Test
@@ -230,4 +288,34 @@
         // None of these calls may reach GameService.
         assertEquals("", logs("HMSGames"));
     }
+
+    @Test
+    public void newTipsReplaceTheOldOnes() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\"]"));
+        idle();
+        assertEquals("tip one\ntip two", splashTips().getText().toString());
+        // A second list takes the place of the first instead of being added after it.
+        JSBridge.setTips(new JSONArray("[\"tip three\"]"));
+        idle();
+        assertEquals("tip three", splashTips().getText().toString());
+        // An empty list leaves no tip text at all.
+        JSBridge.setTips(new JSONArray("[]"));
+        idle();
+        assertEquals(0, splashTips().getText().length());
+    }
+
+    @Test
+    public void splashStaysHiddenAfterHideSplash() throws Exception {
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        // Late calls from the game after the splash is gone must neither throw nor bring it back.
+        JSBridge.hideSplash();
+        JSBridge.bgColor("#445566");
+        JSBridge.setTips(new JSONArray("[\"late tip\"]"));
+        JSBridge.loading(80.0);
+        JSBridge.showTextInfo(true);
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
 }
